Extra request parameters are addressed by dotted keys, but such a key can only go through objects. As soon as a part of the path is a list, for example a list of tool definitions, the request fails, and depending on order a nested setting can also vanish silently. Let a key reach an existing list element by its zero-based number, and reject a number that matches no element. Numeric names inside objects must keep working. A broad parameter and one nested beneath it should combine whatever their order, or fail if the broad value is neither object nor list. Sending must leave the configured values untouched.

The extra parameters are the escape hatch for request fields that the client does not know about. Each key is split at the dots, the loop walks down from `payload` one segment at a time, and the value goes in under the last segment. At each step `computeIfAbsent` either finds what is there or creates a `JSONObject`, and anything found that is not a `JSONObject` ends in an `IOException`.

That last rule is what makes lists unreachable. A `JSONArray` is a perfectly ordinary part of a JSON request, yet the walk treats it like a string or a number. Somebody who wants to set one field of one list entry has to supply the entire list again, and for a list that a subclass builds in `customizePayload` this means duplicating provider code in configuration.

A concrete input shows a second problem. Take `tools` set to a `JSONArray` holding one object with `name` equal to `search`, plus `tools.0.strict` set to true. If the map yields `tools` first, the present loop finds the array under `tools` and throws "Can't add parameter 'tools.0.strict' to non-object 'tools' (type is org.json.simple.JSONArray)".

If the map yields `tools.0.strict` first, nothing throws, which is worse. The loop creates an object under `tools`, an object under `0` inside that, and puts `strict` there. Then `tools` itself is applied, and the plain `put` replaces the whole thing with the configured list. The request goes out without `strict` and nobody is told. The loop simply follows the iteration order of `extraParams`, so which of the two happens depends on what kind of map was handed in.

So I need two things together: stepping into lists, and an order that does not depend on the map. Applying shorter paths before longer ones is enough for the order. A parameter that sits beneath another always has more segments, so its parent is in place by the time it is applied. Sorting by segment count is stable, so parameters of equal depth keep the order the map gives them, and unrelated ones do not influence each other anyway.

With that, the example gives the same result either way round. `tools` goes in first as a list with one object, then `tools.0.strict` steps into the list, takes element 0 and sets `strict` on it. The request carries one tool with both `name` and `strict`.

The tempting shortcut is to treat every numeric segment as a list index and create a list when nothing is there yet. I reject that, because numeric names in objects are legitimate. The chat completions field `logit_bias` maps token numbers to weights, so `logit_bias.50256` with the value -100 has to produce an object with the key `50256`. It does so today, and it does so afterwards, because the container decides: a segment is an index only if the thing being stepped into is already a `JSONArray`, and missing parts are still created as objects.

I also leave out appending. Allowing the number just past the end sounds handy, but with `tools.1` and `tools.2` of equal depth on a one-element list, success would hinge on which one the map yields first, and that is exactly the kind of accident I want to get rid of. Whoever needs a longer list can set the list as a whole. A segment that is not a number, is negative or lies past the last element therefore raises an `IOException` that names the parameter, the segment and the size of the list. Such keys already fail today, only with the message about a non-object.

A list element can be null. For objects, `computeIfAbsent` treats a null value as absent and puts a new object there, so I do the same for list elements when the path continues below them. Otherwise the check for a container would run into `getClass()` on null while building its message.

Fixing the order makes one contradictory configuration stricter. With `a` set to 5 and `a.b` set to 1, the present loop throws if `a` comes first and quietly sends only `a` if `a.b` comes first. Afterwards it always throws, with the existing text about the non-object `a` and its type `java.lang.Integer`. The two settings cannot both be honoured, so a steady error is better than one that comes and goes. The opposite case, where `a` is an object, now merges both in either order, whereas the present loop loses `a.b` when `a` arrives second.

Combining parameters raises the question of whose objects are being written to. The loop puts the configured value itself into the payload, so a later, deeper parameter writes straight into an object that belongs to `extraParams`. That happens today with nested objects, and lists would widen it. A client object probably serves more than one request, so I copy `JSONObject` and `JSONArray` values recursively before they enter the payload. Other values go in as they are: the walk never steps into them, so it cannot alter them.

What a subclass puts into the payload is a different matter, since there the parameters are meant to override. A subclass that hands over a shared constant list would see it modified, so the comment on `customizePayload` should say that fresh containers are expected. I know that `AnthropicLlmClient` overrides this hook, so it still has to be checked that it builds its values anew on each call. Neither the signature nor the moment of the call changes, so subclasses compile as before.

For the structure, I move the work out of `send` into `applyExtraParams`, called at the same point: after `customizePayload` and before the session is opened through `credentials`. A bad key therefore still fails before anything is opened. A small private record keeps the key, its segments and its value together, so splitting happens once per key and the sort has something to compare. The split call keeps its arguments, so keys are taken apart just as they are now.

A test should pin down the composed payload rather than the helpers. I would cover the `tools` pair with a map in both orders, `logit_bias.50256` staying an object, replacing a whole element through `tools.0`, and an index equal to the list size being refused. Two sends in a row should leave the configured list without `strict`, and setting `a` to 5 beside `a.b` should fail in both orders.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * Superclass for chat clients that stream their answer as {@code data: } lines.
  * <p>
  * Handles JSON payload composition and processing.
+ * <p>
+ * Extra parameters are addressed by dotted paths such as {@code provider.options.foo}.
+ * Where a path meets an existing list, the next segment is the zero-based index of one of its elements,
+ * as in {@code tools.0.name}. Missing parts of a path are created as objects, even if their names are numeric.
  */
 abstract class AbstractChatClient<S> extends AbstractLlmConnection {
   @NotNull private final URI endpoint;
@@ -39,6 +45,9 @@
                                           @NotNull TokenSink sink,
                                           @Nullable Object state) throws IOException;
 
+  /**
+   * @param extraParams additional request fields by dotted path; sending a request doesn't modify the values.
+   */
   protected AbstractChatClient(@NotNull URI endpoint,
                                @NotNull String model,
                                @NotNull LlmSession credentials,
@@ -54,6 +63,7 @@
   /**
    * Lets a subclass add provider-specific fields to the request payload.
    * Invoked once after the standard fields are set and before the extra parameters are applied.
+   * Those parameters may modify objects and lists added here, so add new instances on each call.
    */
   protected void customizePayload(@NotNull JSONObject payload) {
   }
@@ -87,25 +97,7 @@
     customizePayload(payload);
 
     // Apply the extra parameters (may override sub-class set values...).
-    for (String dotKey : this.extraParams.keySet()) {
-      // dotKey = 'provider.options.foo' -> segments = [provider, options, foo]
-      List<String> segments = StringUtil.split(dotKey, ".", false);
-
-      Object value = this.extraParams.get(dotKey);
-
-      JSONObject node = payload;
-      List<String> path = segments.subList(0, segments.size() - 1);
-      for (String segment : path) {
-        Object current = node.computeIfAbsent(segment, k -> new JSONObject());
-        if (current instanceof JSONObject next) {
-          node = next;
-        }
-        else {
-          throw new IOException("Can't add parameter '" + dotKey + "' to non-object '" + segment + "' (type is " + current.getClass().getName() + ")");
-        }
-      }
-      node.put(segments.getLast(), value);
-    }
+    applyExtraParams(payload);
 
     final SessionHandle handle = this.credentials.open(repo);
     postJson(this.endpoint,
@@ -151,4 +143,93 @@
                }
              });
   }
+
+  /**
+   * Applies the extra parameters to {@code payload}.
+   * Shorter paths go first, so a parameter can add to an object or list set by another one.
+   */
+  private void applyExtraParams(@NotNull JSONObject payload) throws IOException {
+    List<ExtraParam> params = new ArrayList<>();
+    for (String dotKey : this.extraParams.keySet()) {
+      // dotKey = 'provider.options.foo' -> segments = [provider, options, foo]
+      params.add(new ExtraParam(dotKey, StringUtil.split(dotKey, ".", false), this.extraParams.get(dotKey)));
+    }
+    params.sort(Comparator.comparingInt(param -> param.segments().size()));
+
+    for (ExtraParam param : params) {
+      String dotKey = param.dotKey();
+      List<String> segments = param.segments();
+
+      Object node = payload;
+      for (String segment : segments.subList(0, segments.size() - 1)) {
+        Object current = getOrCreateChild(node, segment, dotKey);
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+          throw new IOException("Can't add parameter '" + dotKey + "' to non-object '" + segment + "' (type is " + current.getClass().getName() + ")");
+        }
+        node = current;
+      }
+
+      Object value = copyContainers(param.value());
+      if (node instanceof JSONArray array) {
+        array.set(toIndex(array, segments.getLast(), dotKey), value);
+      }
+      else {
+        ((JSONObject)node).put(segments.getLast(), value);
+      }
+    }
+  }
+
+  /** Returns the child of an object or list; an absent or {@code null} child becomes a new object. */
+  private static @NotNull Object getOrCreateChild(@NotNull Object node,
+                                                  @NotNull String segment,
+                                                  @NotNull String dotKey) throws IOException {
+    if (node instanceof JSONArray array) {
+      int index = toIndex(array, segment, dotKey);
+      if (array.get(index) == null) {
+        array.set(index, new JSONObject());
+      }
+      return array.get(index);
+    }
+    return ((JSONObject)node).computeIfAbsent(segment, k -> new JSONObject());
+  }
+
+  /** Interprets a path segment as the index of an existing element of {@code array}. */
+  private static int toIndex(@NotNull JSONArray array,
+                             @NotNull String segment,
+                             @NotNull String dotKey) throws IOException {
+    int index;
+    try {
+      index = Integer.parseInt(segment);
+    }
+    catch (NumberFormatException ignored) {
+      index = -1;
+    }
+    if (index < 0 || index >= array.size()) {
+      throw new IOException("Can't add parameter '" + dotKey + "': '" + segment + "' is not an index into a list of size " + array.size());
+    }
+    return index;
+  }
+
+  /** Copies nested objects and lists, so that composing a payload never modifies the configured values. */
+  private static @Nullable Object copyContainers(@Nullable Object value) {
+    if (value instanceof JSONObject object) {
+      JSONObject copy = new JSONObject();
+      for (Object key : object.keySet()) {
+        copy.put(key, copyContainers(object.get(key)));
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray array) {
+      JSONArray copy = new JSONArray();
+      for (Object element : array) {
+        copy.add(copyContainers(element));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /** An extra parameter together with its key split into path segments. */
+  private record ExtraParam(@NotNull String dotKey, @NotNull List<String> segments, @Nullable Object value) {
+  }
 }
